Device records decode wrongly or crash in two situations. The model number is built from bytes 3 and 4 as signed values, unlike the maker code, which reads its two bytes as unsigned. Any byte of 0x80 or above gives a wrong or negative number. A record too short to reach the colour byte makes the image lookup and colour read throw, even though the model is known. Setting a colour on such a record also throws. The saved-device list should still work with these records, and the number should decode like the maker.

Today getMaker and getNumber decode their bytes in two different ways. getMaker masks both bytes with 0xFF before combining them, and its javadoc says both are read as unsigned. getNumber does no masking: it computes (this.values[4] << 8) + this.values[3] on raw Java bytes, which are signed. The comment in getNumber describes the same little-endian layout as the maker, byte 4 high and byte 3 low. So the intent is clearly the same decoding, and the missing mask is a mistake, not a design choice.

Two examples show the effect. With byte 3 = 0x90 and byte 4 = 0, the code now reads byte 3 as -112 and returns -112. Unsigned decoding gives 144. With byte 3 = 0x10 and byte 4 = 0x80, the code now computes -128 shifted left by 8, plus 16, which is -32752. The intended value is 0x8010, which is 32784. For the known models, 32 to 39, nothing changes. Byte 3 = 35 and byte 4 = 0 give 35 both ways, so M88_Num still matches.

Since the signed results never land in the 32 to 39 range, getShowName, getDrawableImage and GetJsonUrlByNumber give the same answers as before: Unnamed, the MP12 unknown image, and null. What changes is the raw getNumber value that other code switches on. The touch settings screen and the OTA manager factory compare getNumber against the model constants, so they see a real, positive number instead of a negative one. That matters as soon as a model number above 127 exists, or a future model uses the high byte.

The second weakness is record length. The values javadoc says the array needs at least 12 bytes before getColor, setColor or getDrawableImage is called, but nothing enforces that. The items are built from stored data in the device storage class, and the saved-devices adapter calls getDrawableImage on every row. A single record with fewer than 12 bytes throws ArrayIndexOutOfBoundsException from getColor and breaks the whole list.

Such a record still carries a perfectly good model number in bytes 3 and 4, so getShowName would have worked. getDrawableImage calls getColor right after getNumber, before it even looks at the model. Records shorter than five bytes break getShowName too, which the found-devices adapter uses for every row.

The fix I want is a small private reader, byteAt, that returns the byte at an index, or 0 when the record is too short to hold it. Zero is the natural "unset" value here. The info fragment already treats values[11] == 0 as "no colour chosen", and no colour table in getDrawableImage lists 0. So a short record falls through to the model's unknown image, exactly as an unset colour does today.

byteAt returns the signed byte. That way getType and getColor keep their current results for every byte that exists, and only the missing bytes change from an exception to 0. getMaker and getNumber apply & 0xFF around byteAt. Masking a missing byte's 0 still gives 0, so a truncated maker or number decodes as 0 instead of throwing.

I considered making getColor and getType unsigned as well, for consistency. I am leaving them signed on purpose. Each is a single byte, so signedness never corrupts a composed value. The image selector casts getColor back to a byte before calling setColor, and the m88 and mp10 type classes receive the raw colour code. They probably rely on the current signed value for out-of-range codes, and changing it would be a behaviour change the task does not ask for.

I also considered rejecting short records in the constructor, or padding the array there. Rejecting would break loading of saved devices outright. Padding in the constructor would silently swap out the caller's array for every item, which contradicts the documented sharing that setColor relies on. Reading defensively keeps every full-length record behaving exactly as now.

setColor needs separate handling, because there is no index 11 to write to. When the array is 11 bytes or fewer, I widen it with Arrays.copyOf to 12 bytes, keeping the existing bytes and zero-filling the rest. I store the copy in values and then write the colour. That needs a new import of java.util.Arrays.

The side effect must be stated clearly. For a short record only, the caller's original array no longer receives the write, and getValues returns the new array instead. For records of 12 or more bytes, nothing changes: the write still lands in place in the shared array, and getDrawableImage picks it up at once.

The image selector sets the colour on one item and copies it to another through getColor and setColor, so it keeps working. Code that persists the record should probably read it back through getValues rather than hold the old array; that still has to be checked. Code that indexes getValues()[11] directly, like the info fragment's check, is outside this class. It will work after setColor has widened the record, but can still fail on a short record before that, so it probably deserves a follow-up. Everything else in the file stays as it is.

Several comments become false and need mending. The file header says setColor always writes back into the same array. The constructor comment says setColor writes into the caller's array. The values javadoc states a hard 12-byte requirement. The setColor comment talks only about in-place writes. The comment at the top of getDrawableImage should also say that a record without a colour byte reads as colour 0 and gets the model's unknown image. For M88 and MP10 the 0 goes to their type classes, which probably return their own unknown image.

A test should pin down several cases. Byte 3 = 0x90 with byte 4 = 0 gives getNumber 144. Byte 3 = 0x10 with byte 4 = 0x80 gives 32784. Byte 3 = 35 and byte 4 = 0 still gives 35 and the M88 name. For an eight-byte record with number 32, getColor returns 0 and getDrawableImage returns m8_unknown instead of throwing. Calling setColor(BLUE) on that record leaves getValues at 12 bytes with index 11 equal to 3, and getDrawableImage then returns m8_blue. A 12-byte record must still share its array with the caller after setColor.

@@ -2,8 +2,9 @@
  * Wraps a raw device record byte array with a display title and decodes fixed byte offsets into a
  * maker code, type, model number and colour. The model number drives three lookups: a display
  * name, a drawable resource chosen by model and colour, and a per-model firmware version URL. The
- * decoding getters read the array held by the instance, and setColor writes back into that same
- * array, so a colour change is seen by later image lookups.
+ * decoding getters read the array held by the instance and treat bytes past its end as 0, and
+ * setColor writes back into that same array (widening a record too short to hold the colour), so a
+ * colour change is seen by later image lookups.
  */
 package com.jalvaria.bt.Util;
 
@@ -11,12 +12,15 @@
 import com.jalvaria.bt.Headphone.Type.mp10;
 import com.jalvaria.bt.R;
 
+import java.util.Arrays;
+
 public class DevicesItem {
 
     private String title;
     /**
-     * Offsets used by the getters are 0–1 maker, 2 type, 3–4 model number and 11 colour, so the
-     * array needs at least 12 bytes before getColor, setColor or getDrawableImage is called.
+     * Offsets used by the getters are 0–1 maker, 2 type, 3–4 model number and 11 colour. A shorter
+     * array is accepted: the getters read any missing byte as 0, and setColor widens the array to
+     * 12 bytes before writing the colour.
      */
     private byte[] values;
     public static final int Maker = 33816;
@@ -73,7 +77,7 @@
     public DevicesItem(String title,byte [] values){
         this.title = title;
         // The array is stored without copying, so later changes made by the caller show up here,
-        // and setColor writes into the caller's array.
+        // and setColor writes into the caller's array as long as it holds the colour byte.
         this.values = values;
     }
 
@@ -90,26 +94,48 @@
         this.title = title;
     }
     /**
+     * Reads one byte of the record as stored, or 0 when the record is too short to hold it, so a
+     * truncated record decodes as unset fields instead of throwing.
+     */
+    private int byteAt(int index){
+        if(index >= this.values.length){
+            return 0;
+        }
+        return this.values[index];
+    }
+
+    /**
      * Little-endian: byte 1 is the high byte. Both bytes are read as unsigned values.
      */
     public int getMaker(){
         // Example: values[0] = 0x34 and values[1] = 0x12 give 0x1234, which is 4660.
-        return ((this.values[1] & 0xFF) << 8) + (this.values[0] & 0xFF);
+        return ((byteAt(1) & 0xFF) << 8) + (byteAt(0) & 0xFF);
     }
 
     public int getType(){
-        return this.values[2];
-    }
-
+        return byteAt(2);
+    }
+
+    /**
+     * Little-endian like getMaker: byte 4 is the high byte and both bytes are read as unsigned
+     * values.
+     */
     public int getNumber(){
         // Byte 4 is shifted up as the high part and byte 3 is added as the low part; for example,
-        // byte 3 = 35 and byte 4 = 0 give 35, which matches M88_Num.
-        return (this.values[4] << 8) + this.values[3];
+        // byte 3 = 35 and byte 4 = 0 give 35, which matches M88_Num, and byte 3 = 0x90 with
+        // byte 4 = 0 gives 144.
+        return ((byteAt(4) & 0xFF) << 8) + (byteAt(3) & 0xFF);
     }
     public int getColor(){
-        return this.values[11];
+        return byteAt(11);
     }
     public void setColor(byte color){
+        if(this.values.length <= 11){
+            // A record too short to hold the colour byte is widened to 12 bytes first. The copy
+            // replaces the stored array, so getValues returns it and the caller's original array
+            // is left unchanged.
+            this.values = Arrays.copyOf(this.values, 12);
+        }
         // Writes in place into the shared array, so getDrawableImage picks up the new colour at
         // once.
         this.values[11] = color;
@@ -149,7 +175,9 @@
     public int getDrawableImage() {
         int n = getNumber();
         // The model is matched first and then the colour; a known model with an unlisted colour
-        // gets that model's unknown image, so number 32 with colour 7 returns m8_unknown.
+        // gets that model's unknown image, so number 32 with colour 7 returns m8_unknown. A record
+        // too short to carry a colour reads as colour 0, which no table lists, so it gets the
+        // unknown image as well.
         int c = getColor();
         if(n == DevicesItem.M8_Num){
             if(c == DevicesItem.WRITE) return R.drawable.m8_write;
